Marking one news item as read redraws the whole list. Every visible row is rebound, including the thumbnail requests, just to change the colours of a single row. The adapter also reads the read-id set from NewsManager only once. Items marked read elsewhere never show as read in an open list. The list should redraw only the rows that show the marked item. It should also be possible to re-sync the read state from NewsManager on demand. Removing a favourite should keep finding rows the same way it does today.

Today markRead adds the id to readNewsIds and then calls notifyDataSetChanged. The comment there says why: the method has no row position to work with. So the base adapter rebinds every visible row. For picture rows that means convert runs again, and loadImage sends a new Picasso request for each thumbnail. The only thing that changed is the title and summary colour of one row. A whole-set change also drops the item animations and makes the list flicker when the user comes back from an article.

The position is not really unknown, though. removeFavoriteItem already does a linear scan of getData that turns an id into a data index. The same scan can drive markRead. Instead of copying the loop, I want one private helper that returns the data indexes of every item with a given id, in list order. removeFavoriteItem will take the first of those. markRead will refresh all of them, because nothing stops the same news id from appearing twice in a feed, and every copy should turn grey.

The second helper turns data indexes into adapter positions. The base adapter can hold header views in front of the data rows, so notifyItemChanged needs the data index plus getHeaderLayoutCount. The base adapter's own remove(index), which removeFavoriteItem already calls, takes a data index and probably applies that offset internally. That is why removeFavoriteItem can keep passing the raw index while markRead needs the shift.

I also considered letting markRead do nothing when readNewsIds.add returns false, since the row already looks read. That is unsafe. The set comes straight from NewsManager.getInstance().getReadNewsIds() and is probably the manager's live set, not a copy. If the screen records the read in NewsManager first and then calls markRead, add returns false even though the row was bound with the old colours. So markRead always refreshes the matching rows, whether or not the set changed. The cost is one or two row rebinds, which is cheap.

Null ids need a decision. Today markRead(null) adds null to the set and redraws everything. The new helper takes a primitive long, like removeFavoriteItem does, so unboxing null would throw. I keep the add exactly as it is and return before the lookup when the id is null. A null id cannot match a row that the long comparison already used by removeFavoriteItem would find, so there is nothing to redraw. The only visible difference is that a null call no longer triggers a full redraw.

The second gap is that read state is captured once, in the constructor. If the set is a copy, or NewsManager replaces it, reads recorded elsewhere never reach an open list. The fix is a public refreshReadState. It fetches the set from NewsManager again and calls notifyDataSetChanged. A full redraw is right there, because any row may have changed colour and there is no single id to look up. Users of the adapter will call it by that name, for example when the list screen resumes.

Inside convert, the read lookup currently runs up to twice per bind: once for the title and once for the summary colour. The summary expressions use a negated contains, which makes the reversed colour mapping hard to read. I want to look up read state once into a local boolean and derive every colour from it. The mapping stays exactly as it is. Titles are 0xFF9b9b9b when read and 0xFF111111 otherwise. Summaries are 0xFFCFCFD6 when read and 0xFF9b9b9b otherwise, which is the same as the old negated ternary with its arms swapped. Type 4 rows still return before any of this runs.

removeFavoriteItem becomes shorter but must behave the same. The helper returns an empty list when getData is null or nothing matches, which maps to index -1, and the list is left untouched, as before. Otherwise the first matching index is used, so the logging and the remove call see the same value as the old break-on-first-match loop.

Take a list whose items have ids 11, 12 and 13, with no header. Today markRead(13L) puts 13 into readNewsIds and rebinds all three rows, which reissues any thumbnail loads those rows carry. With the new lines, findDataIndexes(13) yields [2] and notifyItemChanged(2) rebinds only the third row. If the adapter had one header view, the same call would notify position 3. The data index is still 2, which is what the index-2 example in the existing removeFavoriteItem comment already describes.

For removal with the same list, removeFavoriteItem(11) gets [0] from the helper and removes index 0, as today. removeFavoriteItem(99) gets an empty list, computes -1, logs nothing and changes nothing, again as today. markRead(13L) still resolves to the Long overload, because a long argument only fits it by boxing. Existing call sites compile unchanged.

The file-level comment and the constructor comment both describe the old behaviour: markRead "redraws the list", and the set is fetched "once". Both need updating to mention the row-level refresh and the new re-sync method. The comment inside removeFavoriteItem, about the third item yielding index 2, moves next to the line that picks the first index, because the loop it described moves into the helper.

I am deliberately not using notifyItemChanged with a payload to skip the image reload. Row rebinds then still go through convert in full, which keeps the binding logic in one place. Picasso's memory cache should make reloading a single thumbnail cheap.

A test should pin down the following. markRead on an id present in the data notifies only that row's position, shifted by any headers. markRead on an id already in the set still notifies the row. markRead on an id not in the data notifies nothing but still records the id. refreshReadState picks up ids added to NewsManager after construction. The removeFavoriteItem cases for a present id and a missing id should keep their current results, including the index used when the id appears twice.

@@ -2,7 +2,8 @@
  * Binds news items into a list with several row layouts: the constructor maps item types 1 to 4
  * onto four row layouts, and convert fills each row according to its type. Titles and summaries
  * are tinted by whether the item's id is in the read-id set fetched from NewsManager. markRead
- * grows that set and redraws the list, loadImage fetches thumbnails through Picasso at one fixed
+ * grows that set and redraws only the rows showing the marked id, refreshReadState fetches the
+ * set from NewsManager again, loadImage fetches thumbnails through Picasso at one fixed
  * size, and removeFavoriteItem drops a single row by id.
  */
 package com.hm.iou.news.business.list.view;
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,14 +49,29 @@
         imageWidth = DensityUtils.dip2px(this.context, 114f);
         imageHeight = DensityUtils.dip2px(this.context, 72f);
 
-        // Read state is fetched from NewsManager once, at construction; later reads are recorded
-        // here through markRead.
+        // Read state is fetched from NewsManager at construction; later reads are recorded here
+        // through markRead, and refreshReadState fetches the set again when it may have changed
+        // elsewhere.
         readNewsIds = NewsManager.getInstance().getReadNewsIds();
     }
 
     public void markRead(Long newsId) {
         readNewsIds.add(newsId);
-        // Rebinds every row so the changed colours appear, since no row position is known here.
+        if (newsId == null) {
+            return;
+        }
+        // Rebinds only the rows that show this id. They are refreshed even when the id was
+        // already in the set, because the set may be shared with NewsManager and updated there
+        // before this call.
+        notifyRowsChanged(findDataIndexes(newsId));
+    }
+
+    /**
+     * Fetches the read-id set from NewsManager again, for when items were marked read outside
+     * this adapter, and rebinds every row since any of them may have changed colour.
+     */
+    public void refreshReadState() {
+        readNewsIds = NewsManager.getInstance().getReadNewsIds();
         notifyDataSetChanged();
     }
 
@@ -68,16 +85,18 @@
         helper.setText(R.id.tv_news_source, item.getSource());
         helper.setVisible(R.id.tv_news_ad, item.isAd());
         helper.setText(R.id.tv_news_time, item.getTime());
+        // Read state is looked up once per bind; every colour below follows from it.
+        boolean read = readNewsIds.contains(item.getId());
         // Titles of read items take 0xFF9b9b9b and all others 0xFF111111.
-        helper.setTextColor(R.id.tv_news_title, readNewsIds.contains(item.getId()) ? 0xFF9b9b9b : 0xFF111111);
+        helper.setTextColor(R.id.tv_news_title, read ? 0xFF9b9b9b : 0xFF111111);
         if (helper.getItemViewType() == 1) {
             helper.setText(R.id.tv_news_content, item.getContent());
             // The summary colours run the other way: unread items get 0xFF9b9b9b and read items
             // 0xFFCFCFD6.
-            helper.setTextColor(R.id.tv_news_content, !readNewsIds.contains(item.getId()) ? 0xFF9b9b9b : 0xFFCFCFD6);
+            helper.setTextColor(R.id.tv_news_content, read ? 0xFFCFCFD6 : 0xFF9b9b9b);
         } else if (helper.getItemViewType() == 2) {
             helper.setText(R.id.tv_news_content, item.getContent());
-            helper.setTextColor(R.id.tv_news_content, !readNewsIds.contains(item.getId()) ? 0xFF9b9b9b : 0xFFCFCFD6);
+            helper.setTextColor(R.id.tv_news_content, read ? 0xFFCFCFD6 : 0xFF9b9b9b);
             // A one-picture item must carry at least one image URL, or this array access throws.
             loadImage((ImageView) helper.getView(R.id.iv_news_pic1), item.getImageUrls()[0]);
         } else if (helper.getItemViewType() == 3) {
@@ -104,25 +123,43 @@
     }
 
     public void removeFavoriteItem(long id) {
-        List<NewsItem> dataList = getData();
-        int index = -1;
-        if (dataList != null) {
-            int position = -1;
-            // Linear scan in which position tracks the loop index, so the first item with a
-            // matching id gives the row to remove; a match in the third item yields index 2.
-            for (NewsItem newsItem : dataList) {
-                position++;
-                if (newsItem.getId() == id) {
-                    index = position;
-                    break;
-                }
-            }
-        }
-        // When nothing matches, or there is no data, the list is left untouched.
+        List<Integer> indexes = findDataIndexes(id);
+        // The first item with a matching id gives the row to remove; a match in the third item
+        // yields index 2. When nothing matches, or there is no data, the list is left untouched.
+        int index = indexes.isEmpty() ? -1 : indexes.get(0);
         if (index != -1) {
             LogUtil.log("delete fav list, pos = %d", index);
             remove(index);
         }
     }
 
+    /**
+     * Returns the data indexes of every item with the given id, in list order; the list is
+     * empty when nothing matches or there is no data.
+     */
+    private List<Integer> findDataIndexes(long id) {
+        List<Integer> indexes = new ArrayList<>();
+        List<NewsItem> dataList = getData();
+        if (dataList == null) {
+            return indexes;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Rebinds the rows at the given data indexes. Adapter positions are shifted by the header
+     * count, as the base adapter places header views before the data rows.
+     */
+    private void notifyRowsChanged(List<Integer> dataIndexes) {
+        int headerCount = getHeaderLayoutCount();
+        for (int dataIndex : dataIndexes) {
+            notifyItemChanged(dataIndex + headerCount);
+        }
+    }
+
 }
